Text wrapping breaks when a single character is wider than the available width. Such a character at the very start of the text crashes with an out-of-range index. Elsewhere it makes the wrapper add the same line start over and over until the line arrays overflow. Very narrow labels or wide glyphs should wrap without crashing. An over-wide character should simply sit alone on its own line.

In layoutText a character is accepted onto the current line only when the running width plus its width with the last flag set fits in maxWidth. When it does not fit and the line has no break candidate, the forced-break branch sets breakPos to pos - 1 and starts the next line at breakPos + 1, which is the current character. It then rewinds pos to breakPos and lets pos++ bring it back to that same character with lineWidth reset to 0. If the character cannot fit even on an empty line, nothing changes between rounds. Each round adds another entry to lineStarts with the same value, and lineCount grows until the arrays sized to length + 1 run out. If the over-wide character is the first byte of the text, breakPos becomes -1 and the read of text.slots[0] at that index fails straight away.

Here are two examples with maxWidth 10, "a" and "b" 4 wide and "W" 12 wide. For the text "W", pos is 0, the test fails, breakPos is -1 and the branch reads index -1. For "abW", "ab" fits with width 8. At W the line breaks with lineStarts[1] = 2, and then W fails again on the empty line. Every further round writes 2 into the next lineStarts slot until index 4 is out of bounds.

The fix that matches the existing capacity comment, "each line holds at least one character", is to always keep the first character of a line. I can detect that exactly by comparing pos with lineStarts[lineCount - 1]. The starts array is initialised with 0 at index 0, and after every break pos is rewound so that pos++ lands on the new line start. I prefer this over testing lineWidth == 0, because a zero-width character would leave lineWidth at 0 even though the line already holds characters. Relaxing the test for break candidates instead would not help, because the loop happens precisely when there is no candidate. With the new rule, "W" gives one line whose width is W's width plus the final correction. "abW" gives two lines, "ab" and "W", with the second wider than maxWidth. That overflow is accepted because the character cannot be split.

Because the first character is always kept, the forced-break branch is now only reached when pos lies after the line start. So pos - 1 always belongs to the current line, the read of lastChar stays in range, and the scan always moves forward. I reword the comment on that branch to say so. Byte 13 is unaffected because it skips the width test and sets breakPos itself. Break candidates at the start of a line still behave as before, since they set breakPos before the width test. Text that fits today takes exactly the same path, because the new condition only adds acceptance for the first character of a line, which previously could only be rejected when it was wider than maxWidth.

A test should pin down a text whose first character is wider than the width and a text with an over-wide character after narrower ones. Both should finish with the expected line count and starts, and lineStarts should never repeat a value.

@@ -69,8 +69,12 @@
 							first = false;
 						}
 						// A character fits when its width with the last flag set fits in maxWidth;
-						// the running width then grows by its width with that flag clear.
-						if (widthBefore + Core.charWidth(ch, first, true, font) <= maxWidth) {
+						// the running width then grows by its width with that flag clear. The
+						// first character of a line is always kept, even when it is wider than
+						// maxWidth, so every line holds at least one character and the scan
+						// always moves forward instead of breaking at the same place again.
+						boolean firstOnLine = pos == lineStarts[lineCount - 1];
+						if (firstOnLine || widthBefore + Core.charWidth(ch, first, true, font) <= maxWidth) {
 							lineWidth = widthBefore + Core.charWidth(ch, first, false, (GameFont) node.slots[3]);
 							break nextChar;
 						}
@@ -82,7 +86,9 @@
 					}
 					// With no candidate, the line breaks just before the current character, so a
 					// word wider than the line is split there and its last kept character is used
-					// for the width correction.
+					// for the width correction. The current character is never the first of its
+					// line here, because that one is always kept above, so pos - 1 lies on the
+					// current line and the next line starts at the current character.
 					if (breakPos == -1) {
 						breakPos = (short) (pos - 1);
 						breakWidth = lineWidth;
